Reading a text field on a MerchantLocation builder changes the builder. When a field holds the raw sd form, for example after merging a parsed message, getName, getAddress, getPhoneNumber and getWebsite replace it with a String, and they do so with no check on the bytes. Everything built afterwards carries that String instead of the form that was merged. So a read-only call can change what the builder hands to the message and what gets written. Getters should only read. The stored form should stay exactly what was set or merged.

The four text fields of this builder (name, address, phoneNumber and website) are typed Object. They hold whichever form reached them. setName and its siblings store a String. mergeFrom copies the raw field of the other message, so it stores either a String or an sd. The comment there says this is done so that merging neither decodes nor encodes text. buildPartial then copies each raw field into the new MerchantLocation unchanged. Throughout the builder, the form of a text field is whatever the caller last put there.

The getters break that rule. getName checks whether the field is a String. If it is not, it casts to sd, calls e(), and assigns the resulting String back into name before returning it. getAddress, getPhoneNumber and getWebsite repeat the same pattern. The javadoc on getName says so directly: the decoded text always replaces the sd, with no check on the bytes. It also contrasts this with MerchantLocation.getName, which probably only keeps the text when it is safe to.

That replacement is a side effect of a read. Take a builder made with MerchantLocation.newBuilder(prototype), where the prototype came off the wire and its name field is an sd. Call it X. Under the present lines, after mergeFrom, name refers to X. A caller checks getName() once, perhaps for logging or validation. Now name refers to a String. Every later buildPartial, and so every build, sets result.name to that String and no longer to X. If the text form of X carries exactly the same bytes, nothing visible changes. If it does not, the message now writes something different from what was merged, and nothing in the code flags it. The builder's comment admits there is no check.

It also touches the clone path. b() builds a partial message and merges it into a fresh builder, so the copy gets whatever form the original holds at that moment. Reading a field before cloning therefore changes what the clone holds too. The same applies to every message built from the builder later, and to VoucherBuilder.addLocation, which calls build() on a MerchantLocationBuilder and adds the result to its list.

What I want is for the getters to compute the text and return it, leaving the field alone. Then the field's form changes only through the set, clear and merge methods, matching how the class header already describes the builder. That header says text fields hold whichever form was set or merged.

I considered keeping the cache and storing the String only when it is safe, as the message's getter apparently does. That would need a way to ask the sd whether its bytes are valid text. The only member of sd that this builder uses is e(), and I do not want to lean on API this class does not already call. Another idea is to judge the decoded String after the fact, for instance by looking for particular characters. That is a guess about what e() produces, and it would misjudge text that legitimately contains such characters. Not caching at all is the only option that is plainly correct from what this builder can see.

The cost is that repeated calls to getName on an sd-backed field each call e() again instead of returning a stored String. Builder getters are rarely called in a tight loop, and the message's own getters are where parsed data is usually read. A repeat conversion is a fair price for a getter that no longer changes output. Fields set with a String are unaffected: the instanceof check returns that very String, as now.

Because the four getters share one shape, I will move the conversion into a single private static helper. It takes the raw Object and returns its text: the String itself, or the result of e() on the sd. Each getter becomes one call to that helper with its field. The helper is private and static, so nothing outside the class can reach it. The four public getter signatures and their return values stay the same, so MerchantLocationOrBuilder is still satisfied.

The javadoc on getName has to change, because it describes the replacement that is going away. I will rewrite it to say the text is read without storing it back, so reading never changes what buildPartial hands over or what the message writes. It will note that the other text getters behave the same way. I will also extend the class header's sentence about text fields to say that reading a field through a getter leaves its form in place. That is now true, and it is the promise a caller relies on.

Nothing else needs to move. The set methods still store Strings. The clear methods still put back "" and clear the bit. mergeFrom still copies raw fields and sets bits. buildPartial still copies each field regardless of its bit. None of these touched the getters' caching, so they keep their current results.

On edge cases: a field that was never set holds "", a String, so the helper returns it directly. After clearName the same applies. A field merged as a String stays a String, and reading it returns the same instance. Only an sd-backed field behaves differently: repeated reads return equal text but possibly distinct String instances, where today the second read returns the cached one. No caller should depend on that identity, and the contents are the same.

Here is one example with values. The builder is produced by newBuilder(prototype), where prototype's name is the sd X and its bitField0 has bit 1 set. Present lines: getName() returns the text T, and name becomes T. buildPartial() then yields result.name == T (a String) and result.bitField0 with bit 1 set. New lines: getName() returns T, name is still X, and buildPartial() yields result.name == X with the same bits. A second example: after setName("Cafe") only, both versions return "Cafe", leave name as that String, and buildPartial copies it, so nothing changes there.

A test should pin this down. Build a MerchantLocation whose name, address, phoneNumber and website are held as sd values, merge it into a builder, and call each getter. Then check that buildPartial hands over the very same sd objects, by identity, on the package-private fields that mergeFrom already reads. It should also check that each getter returns the same text on two consecutive calls. For a String-set field, it should check that the getter returns the identical instance that was passed to the setter.

@@ -3,7 +3,7 @@
  * copies every field and the set bits into a new message; build adds a d() check that throws ta
  * when it fails. bitField0 uses the same bit per field as MerchantLocation, and the set, clear and
  * merge methods keep each field and its bit in step. Text fields hold whichever form was set or
- * merged, a String or an sd.
+ * merged, a String or an sd, and reading them through a getter leaves that form in place.
  */
 package unnamed;
 
@@ -161,17 +161,22 @@
   }
 
   /**
-   * Unlike MerchantLocation.getName, the decoded text always replaces the sd here, with no check
-   * on the bytes; the other text getters do the same.
-   */
-  public final String getName() {
-    Object ref = name;
+   * Returns the text of a raw text field without storing it back, so the field keeps the form that
+   * was set or merged and buildPartial hands that same form to the message.
+   */
+  private static String textOf(Object ref) {
     if (ref instanceof String) {
       return (String) ref;
     }
-    String text = ((sd) ref).e();
-    name = text;
-    return text;
+    return ((sd) ref).e();
+  }
+
+  /**
+   * Reads the text without replacing a stored sd, so calling it never changes what buildPartial
+   * hands over or what the message writes; the other text getters do the same.
+   */
+  public final String getName() {
+    return textOf(name);
   }
 
   public final MerchantLocationBuilder setName(String value) {
@@ -195,13 +200,7 @@
   }
 
   public final String getAddress() {
-    Object ref = address;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    address = text;
-    return text;
+    return textOf(address);
   }
 
   public final MerchantLocationBuilder setAddress(String value) {
@@ -224,13 +223,7 @@
   }
 
   public final String getPhoneNumber() {
-    Object ref = phoneNumber;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    phoneNumber = text;
-    return text;
+    return textOf(phoneNumber);
   }
 
   public final MerchantLocationBuilder setPhoneNumber(String value) {
@@ -253,13 +246,7 @@
   }
 
   public final String getWebsite() {
-    Object ref = website;
-    if (ref instanceof String) {
-      return (String) ref;
-    }
-    String text = ((sd) ref).e();
-    website = text;
-    return text;
+    return textOf(website);
   }
 
   public final MerchantLocationBuilder setWebsite(String value) {
